The test for closing the page before a reward video only checks that the first result is unwatched. It never checks that the result belongs to the request that was made, nor that no video played. Closing the page while two requests are pending is not tested at all, so a lost or mixed-up result would go unnoticed. Please cover that case, expecting one unwatched result and one error event per request. Both closing cases should also check the code id, the reward amount and that nothing played. Existing checks must stay as strict as they are.

The test pageClosedBeforeTheVideoGetsOneUnwatchedResult sends a request for farm_3 with a reward_amount of 10, closes the page and waits for a result. From that result it reads a single field, watched, and only from results.get(0). The code_id and the reward_amount that the page sent are never compared with what comes back. The web page probably uses those fields to match a result to its request, so an unwatched result with the wrong fields would be as harmful as a missing one.

A concrete value shows the gap. Suppose the result's data holds code_id farm_3, reward_amount 0 and watched false. The present assertion calls getBoolean("watched"), gets false and passes. If I describe the result as one string, it becomes "farm_3:0:false". Compared with the expected "farm_3:10:false", it fails and names the field that is wrong.

The second gap is in what the test says about playback. It is about a page closed before any video, yet it only counts video_force_error events. If a video were shown on the closing page and an error were recorded as well, the test would still pass. The events helper already returns the matching events for any id, so checking that video_force_show and video_force_close are both empty takes no new machinery.

The third gap is the combination of the two existing scenarios. The first test has two requests outstanding at once and the second closes the page, but no test closes the page with two outstanding. That is where I would expect a result to be lost, because code that remembers only the latest request would answer once and forget the other. The new case sends farm_4 with 20 and farm_5 with 30, closes the page, and expects two results and two error events.

The first test already has most of the comparison I need. It builds a set of strings such as "farm_1:50" inside a loop and asserts watched separately for each result. I move that loop into a helper, outcomes, and put the watched flag into the string, so the first test now expects "farm_1:50:true" and "farm_2:80:true". This is no looser than before: an unwatched farm_1 fails assertTrue today, and under the new comparison it appears as "farm_1:50:false" and does not match the expected set.

I considered leaving the loop where it is and adding a few getString and getInt assertions to the closing test. That would do for one result, but the two-request case needs a comparison that does not depend on order, so the loop would exist twice with opposite expectations for watched. A shared helper that only describes the results, and leaves the expected values in each test, keeps every test readable on its own.

A set drops duplicates, so it cannot stand alone. If farm_4 were answered twice and farm_5 never, the list would have two entries while the set would hold only "farm_4:20:false", and the comparison with two expected strings would fail. If a correct result were repeated in the list, the set would hide it, and the size assertion has to catch it. For that reason I keep assertEquals(2, results.size()) in the first test and assert the size in both closing tests too.

The check that nothing has played is useful in three places, so it gets its own helper, assertNothingPlayed. It requires no show event, no close event and no PANGLE_TIP on the screen. The first test can use it at the 4900 ms point, where it now checks only video_force_show. The comment there already says that nothing has played yet, and the helper backs that statement more fully. In the closing tests I call it after the quiet period, so that a video starting late is caught too.

The wait of ten seconds also becomes a helper, assertNoFurtherMessage, because both closing tests need it. It keeps the present behaviour: take the last message as a string, idle the main looper for ten seconds, and compare again. This comparison has a limit, since a repeated message with identical text would look the same. Counting the error events after the wait gives some protection, because a repeated result would probably bring another video_force_error with it, and the count would then be too high.

What I infer and do not know is that the page answers every pending request after it closes. One request gets one unwatched result and one error event today, and two open requests both get results while the page stays open, so two of each is the probable outcome. If the new case fails, I would look first at how the browser page handles its pending requests, and I would not lower the expected count. Reading the screen text of a page that is already finishing should probably work, but it also has to be checked on the first run.

The comments need care. The description of PANGLE_TIP says that it is asserted present here and absent in the msdk test, which is incomplete once this class also asserts its absence. The opening comment describes two tests and has to mention the third. The new test's name sorts after the other closing test, so if the tests run in name order, as they probably do, the first test still runs first.

Another test class uses RewardVideoTest.PANGLE_TIP and RewardVideoTest.events, the latter to count exactly one show and one close event. I leave the value of the constant and the signature and result of events as they are, so those assertions compile and behave as before. The new helpers are private, because their only purpose is to serve the tests in this class. The only new import is Collections, for the single expected string in the farm_3 case.

@@ -4,7 +4,8 @@
  * sends two requests without waiting and expects both watched: one through AnyThink after a retry,
  * the other through the Pangle fallback, told apart by the "from" of the show events and by the
  * tip on screen. The second closes the page before any video and expects exactly one unwatched
- * result and one error event.
+ * result and one error event. The third closes the page with two requests pending and expects one
+ * unwatched result and one error event for each. Nothing may play in the second and third.
  */
 package com.minovik.answerguess.browser;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,7 +43,8 @@
 public class RewardVideoTest {
 
     /**
-     * On screen only when the fallback plays: asserted present here and absent in the msdk test.
+     * On screen only when the fallback plays: asserted present here once it has played, absent here
+     * while nothing has, and absent in the msdk test.
      */
     static final String PANGLE_TIP = "观看完视频即可获得金币奖励";
     private static final String URL = "https://h5.example.com/farm";
@@ -66,18 +69,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        assertTrue(events("video_force_show").isEmpty());
-        // The two results can arrive in either order, so they are compared as a set of
-        // "code_id:reward_amount" strings.
+        assertNothingPlayed();
+        // The two results can arrive in either order, so they are compared as a set.
         List<JSONObject> results = PageDriver.pageCalls(webView, "onRewardVideoResult", 2);
         assertEquals(2, results.size());
-        HashSet<String> beans = new HashSet<>();
-        for (JSONObject result : results) {
-            JSONObject bean = result.getJSONObject("data");
-            beans.add(bean.getString("code_id") + ":" + bean.getInt("reward_amount"));
-            assertTrue(bean.getBoolean("watched"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("farm_1:50", "farm_2:80")), beans);
+        assertEquals(new HashSet<>(Arrays.asList("farm_1:50:true", "farm_2:80:true")),
+                outcomes(results));
         assertFalse(loading.isShowing());
         // AnyThink reports its network id as the show's source, the Pangle fallback none.
         assertEquals(new HashSet<>(Arrays.asList("0", null)), new HashSet<>(events("video_force_show")));
@@ -92,13 +89,28 @@
         assertTrue(page.isFinishing());
 
         List<JSONObject> results = PageDriver.pageCalls(webView, "onRewardVideoResult", 1);
-        assertFalse(results.get(0).getJSONObject("data").getBoolean("watched"));
-        String last = PageDriver.lastMessage(webView).toString();
-        // Ten more seconds bring no new message, so the unwatched result is sent once and nothing
-        // follows it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(last, PageDriver.lastMessage(webView).toString());
+        assertEquals(1, results.size());
+        assertEquals(Collections.singleton("farm_3:10:false"), outcomes(results));
+        assertNoFurtherMessage();
         assertEquals(1, events("video_force_error").size());
+        assertNothingPlayed();
+    }
+
+    @Test
+    public void pageClosedWithTwoRequestsPendingGetsTwoUnwatchedResults() throws Exception {
+        PageDriver.call(webView, "showRewardVideo", "{\"code_id\":\"farm_4\",\"reward_amount\":20}", "cb1");
+        PageDriver.call(webView, "showRewardVideo", "{\"code_id\":\"farm_5\",\"reward_amount\":30}", "cb2");
+        PageDriver.call(webView, "close", null, "cb3");
+        assertTrue(page.isFinishing());
+
+        // Each request gets its own result: neither is dropped, and neither is answered twice.
+        List<JSONObject> results = PageDriver.pageCalls(webView, "onRewardVideoResult", 2);
+        assertEquals(2, results.size());
+        assertEquals(new HashSet<>(Arrays.asList("farm_4:20:false", "farm_5:30:false")),
+                outcomes(results));
+        assertNoFurtherMessage();
+        assertEquals(2, events("video_force_error").size());
+        assertNothingPlayed();
     }
 
     /**
@@ -114,4 +126,32 @@
         }
         return from;
     }
+
+    /**
+     * Each result as a "code_id:reward_amount:watched" string. A set hides repeats, so callers
+     * check the list size as well.
+     */
+    private static HashSet<String> outcomes(List<JSONObject> results) throws Exception {
+        HashSet<String> outcomes = new HashSet<>();
+        for (JSONObject result : results) {
+            JSONObject bean = result.getJSONObject("data");
+            outcomes.add(bean.getString("code_id") + ":" + bean.getInt("reward_amount") + ":"
+                    + bean.getBoolean("watched"));
+        }
+        return outcomes;
+    }
+
+    /** No video was shown or closed since setUp, and the tip of the fallback is not on screen. */
+    private void assertNothingPlayed() throws Exception {
+        assertTrue(events("video_force_show").isEmpty());
+        assertTrue(events("video_force_close").isEmpty());
+        assertFalse(TestSupport.screenText(page).contains(PANGLE_TIP));
+    }
+
+    /** Ten more seconds bring no new message, so nothing follows the results already received. */
+    private void assertNoFurtherMessage() throws Exception {
+        String last = PageDriver.lastMessage(webView).toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(last, PageDriver.lastMessage(webView).toString());
+    }
 }
